The playback answer panel can show parts of one answer while another is selected. When the selected answer has no result, no answer details, an unrecognized show type or an AI voice result without any words, the views keep the text, icon and visibility of the answer shown before. Leading punctuation in a voice result also takes its color from an earlier answer. A null or empty list leaves the old content and pager up. Each answer should show only its own data, hiding whatever it lacks, and an empty list should show no answer and no pager.

The panel reuses three text views, isRight, yourAnswer and rightAnswer, for every answer. Each type-specific function leaves one or more views alone when the current answer lacks the data for them. That is safe only if every answer is complete. As soon as a field is missing, the reader sees the previous answer's verdict or text under the current page, and nothing on screen says that it is wrong.

The gaps are spread over several levels. In refreshAnswer, a show_type outside the three known ones falls into an empty else branch, so all three views stay as they were. In refreshAnswerNormalType, a null answer_result skips the whole let block. An unrecognized answer_result is arguably worse, because isRight is made visible before the when runs, and the empty else then leaves the old text and icon in it. A null normal skips both answer views.

The voice path has the same weakness in a different form. refreshAnswerLevelType hides yourAnswer and rightAnswer first, which is the right idea, but it does not hide isRight, so a null level keeps the previous verdict. It then makes yourAnswer visible as soon as ai_json_result is non-null, before anything is known about its content. formatVoiceScoreResultStr assigns text only when resultSb is non-empty, so a valid result without words reveals whatever yourAnswer last held.

updatePage completes the picture. For a null list the run block is skipped, and for an empty list the function returns before refreshPage, so no view changes in either case. The comment on answers says that a size of 0 hides the pager, but updatePage never reaches refreshPage in that situation. The comment describes the sensible behaviour, and the code should match it.

The common cause is that no step establishes a known starting state. I could patch each gap with its own GONE assignment, but there are at least five such gaps, and the next answer type would bring another. I prefer one rule: refreshAnswer hides everything first through a small clearAnswer function, and each branch shows a view only when it has content for it. The explicit OTHER_TYPE branch, which only hides the three views, then becomes redundant and can share the else branch.

Hiding first does not cause a flicker. These are synchronous property changes in one call on the UI thread, so the view is not drawn between the GONE and the later VISIBLE. A view that ends up visible again may request one more layout pass than it does today, which is negligible for a tap on a page arrow.

For isRight I want text, icon and visibility to be set together, because the bug with an unrecognized answer_result comes precisely from setting visibility apart from the content. A showResult function that takes the text and the icon resource does this, and both the normal and the voice path can use it. The wording and the icons stay as they are: 本题正确, 本题错误 and 本题半对 keep their own icons, and the voice verdicts keep getRightIcon at every level.

Take a first answer with ALL_WRONG followed by a second normal answer whose answer_result and normal are both null. Under the present lines, the first sets isRight to 本题错误 with the wrong icon. The second skips the let block and the normal block, so 本题错误 is still on screen and the student reads a verdict that the data does not contain. Under the new lines, clearAnswer hides all three views, the when falls to its else branch, and the second page shows no verdict and no answer text.

For the voice path, suppose the previous answer left "Hello" in yourAnswer and the current one has level 5 and an ai_json_result of "{}". Today isRight becomes 本题：Perfect, yourAnswer is made visible, resultSb stays empty, and "Hello" appears as if it belonged to this answer. With the change, isRight still reads 本题：Perfect, but yourAnswer stays hidden, because it is shown only in the block that assigns resultSb to it. A string that fails to parse still ends with the view hidden, as now.

The color carried in mLastSpan is the same kind of leak. It lets punctuation reuse the color of the preceding word, which is wanted inside one result. Since the field outlives the call, a result that starts with "," takes the last color of an earlier voice answer, so the same page can look different depending on the route taken to it. Resetting the field in clearAnswer gives such leading punctuation no color, exactly as it has today before any word has been colored.

I also consider making that color a local variable of formatVoiceScoreResultStr. It would be a little tidier, but it means touching the word loop in several places for the same effect. Since clearAnswer is already the point where one answer's state ends, the reset fits there, and the reuse between words of one result is untouched. The comment beside the assignment has to change, because it currently states that the color survives the call.

In updatePage I call refreshPage unconditionally and then look the answer up with getOrNull. A null list, an empty list and an out-of-range page all give null, and that case goes to clearAnswer. page is still stored in every case. refreshPage must therefore cope with a size of 0; the comment on answers says that this size hides the pager, so I expect it to, but it deserves a quick check.

One visible difference for callers is the empty list. PlaybackAnswerPanelFeature creates a PlaybackAnswerPanelView and immediately calls setData on it, so with a null or empty list a new panel currently keeps whatever its layout initially shows. After the change the three answer views and the pager are hidden instead. That follows from the request, and setData keeps its signature. For a list of complete answers the verdict and answer texts come out as before.

Tests should pin down transitions rather than single states, since every fault here depends on what was shown earlier. Useful pairs are a complete normal answer followed by one with null answer_result and null normal, by an unrecognized show_type, by a voice answer with null level, and by a voice answer whose JSON has no words. I would also check a full list followed by an empty one, and a voice result starting with "," after a colored one. Finally, a comma after a word within one result must still take that word's color.

@@ -56,8 +56,8 @@
     // 当前页数和数据来源
     private var page = 0
     /**
-     * Null and empty lists both give answerSize() 0, which hides the pager and makes updatePage
-     * change no views.
+     * Null and empty lists both give answerSize() 0, which hides the pager and the three answer
+     * views.
      */
     private var answers: List<StudentDashboardAnswerInfo>? = null
 
@@ -192,23 +192,20 @@
     }
 
     /**
-     * page is stored even when answers is null or empty, and in that case the views keep whatever
-     * they last showed.
+     * page is stored even when answers is null or empty, and in that case the pager and the three
+     * answer views are hidden.
      */
     private fun updatePage(newPage: Int) {
         LiveLog.d(tag, "updatePage() page:$newPage, answers:${answerSize()}")
         page = newPage
 
-        answers?.run {
-            if (isEmpty()) {
-                return
-            }
-            refreshPage(newPage)
-            // Always true for pages that pass pageClick or come from setData with a non-empty
-            // list; it guards the list index.
-            if (size > newPage) {
-                refreshAnswer(this[newPage])
-            }
+        refreshPage(newPage)
+        // Null for a null or empty list, and for any page outside the list.
+        val answer = answers?.getOrNull(newPage)
+        if (answer == null) {
+            clearAnswer()
+        } else {
+            refreshAnswer(answer)
         }
     }
 
@@ -245,18 +242,37 @@
         }
     }
 
+    /**
+     * Hides the three answer views and forgets the last word color, so that neither carries over
+     * from the answer shown before.
+     */
+    private fun clearAnswer() {
+        isRight?.visibility = View.GONE
+        yourAnswer?.visibility = View.GONE
+        rightAnswer?.visibility = View.GONE
+        mLastSpan = null
+    }
+
+    /**
+     * Sets the text and icon of isRight together with its visibility, so it never appears with the
+     * result of another answer.
+     */
+    private fun showResult(result: String, icon: Int) {
+        isRight?.text = result
+        isRight?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        isRight?.visibility = View.VISIBLE
+    }
+
     private fun refreshAnswer(data: StudentDashboardAnswerInfo) {
         LiveLog.d(tag, "refreshAnswer() show_type:" + data.show_type)
 
-        // A show_type outside these three leaves every view as the previous page set it.
+        // Every answer starts from hidden views; the branches show only what they fill in.
+        clearAnswer()
+
         when (data.show_type) {
             StudentDashboardAnswerInfo.ShowType.NORMAL_TYPE -> refreshAnswerNormalType(data)
             StudentDashboardAnswerInfo.ShowType.LEVEL_TYPE -> refreshAnswerLevelType(data)
-            StudentDashboardAnswerInfo.ShowType.OTHER_TYPE -> {
-                yourAnswer?.visibility = View.GONE
-                rightAnswer?.visibility = View.GONE
-                isRight?.visibility = View.GONE
-            }
+            // OTHER_TYPE and any unrecognized show_type leave the answer views hidden.
             else -> {}
         }
 
@@ -274,28 +290,15 @@
                 + " yourAnswer:" + answer.normal?.user_answers
                 + " rightAnswer:" + answer.normal?.right_answers)
 
-        // A null result leaves isRight's text and icon from the previously shown answer.
-        answer.answer_result?.let {
-            isRight?.visibility = View.VISIBLE
-            when (it) {
-                StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT -> {
-                    isRight?.text = "本题正确"
-                    isRight?.setCompoundDrawablesWithIntrinsicBounds(AnswerPanelLeftUIStyle.getRightIcon(), 0, 0, 0)
-                }
-                StudentDashboardAnswerInfo.AnswerResult.ALL_WRONG -> {
-                    isRight?.text = "本题错误"
-                    isRight?.setCompoundDrawablesWithIntrinsicBounds(AnswerPanelLeftUIStyle.getWrongIcon(), 0, 0, 0)
-                }
-                StudentDashboardAnswerInfo.AnswerResult.PARTIAL_RIGHT -> {
-                    isRight?.text = "本题半对"
-                    isRight?.setCompoundDrawablesWithIntrinsicBounds(AnswerPanelLeftUIStyle.getRightWrongIcon(), 0, 0, 0)
-                }
-                else -> {}
-            }
-        }
-
-
-        // If normal is null, both answer views keep their previous visibility and text.
+        // A null or unrecognized result leaves isRight hidden.
+        when (answer.answer_result) {
+            StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT -> showResult("本题正确", AnswerPanelLeftUIStyle.getRightIcon())
+            StudentDashboardAnswerInfo.AnswerResult.ALL_WRONG -> showResult("本题错误", AnswerPanelLeftUIStyle.getWrongIcon())
+            StudentDashboardAnswerInfo.AnswerResult.PARTIAL_RIGHT -> showResult("本题半对", AnswerPanelLeftUIStyle.getRightWrongIcon())
+            else -> {}
+        }
+
+        // If normal is null, both answer views stay hidden.
         answer.normal?.run {
             // A fully right answer never shows the student's own answer, whatever
             // is_show_user_answer says.
@@ -325,26 +328,22 @@
                 + " score:" + answer.level?.original_score
                 + " show:" + answer.level?.is_show_ai_json_result
                 + " \n json:" + answer.level?.ai_json_result)
-        // Both views are hidden first; yourAnswer becomes visible again only when an AI result
-        // string exists.
-        yourAnswer?.visibility = View.GONE
-        rightAnswer?.visibility = View.GONE
+        // All answer views are hidden at this point; a null level leaves them so, and yourAnswer
+        // becomes visible only when the AI result contains text.
         answer.level?.run {
-            isRight?.visibility = View.VISIBLE
             // For example, level 5 or more gives "Perfect", 4 gives "Great", and 3 gives "Try next
             // time" in small class or "Come on" otherwise.
-            isRight?.text = when {
+            val result = when {
                 level >= 5 -> "本题：Perfect"
                 level >= 4 -> "本题：Great"
                 else -> if (LiveCourseGlobalConfig.isSmallClass) "本题：Try next time" else "本题：Come on"
             }
 
             // The same icon is used at every level.
-            isRight?.setCompoundDrawablesWithIntrinsicBounds(AnswerPanelLeftUIStyle.getRightIcon(), 0, 0, 0)
+            showResult(result, AnswerPanelLeftUIStyle.getRightIcon())
         }
 
         answer.level?.ai_json_result?.run {
-            yourAnswer?.visibility = View.VISIBLE
             formatVoiceScoreResultStr(this, yourAnswer)
         }
     }
@@ -401,11 +400,9 @@
                                                 resultSb.setSpan(colorSpan, index, resultSb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                                 // A fresh copy is stored because setSpan with a span
                                                 // object already in the builder would move it rather
-                                                // than add a second one. The stored color outlives
-                                                // this call, so punctuation at the start of a later
-                                                // result takes the last color used; before any word
-                                                // has been colored it is null and such text stays
-                                                // uncolored.
+                                                // than add a second one. clearAnswer drops the
+                                                // stored color before each answer, so punctuation
+                                                // at the start of a result stays uncolored.
                                                 mLastSpan = ForegroundColorSpan(it.foregroundColor)
                                             }
                                         }
@@ -421,10 +418,11 @@
             answerView?.visibility = View.GONE
         }
 
-        // If parsing fails the view is hidden; otherwise an empty result leaves the view's
-        // previous text in place.
+        // The view is shown only together with its new text; if parsing fails or no word has text,
+        // it stays hidden.
         if (resultSb.isNotEmpty() && answerView != null) {
             answerView.text = resultSb
+            answerView.visibility = View.VISIBLE
         }
     }
 
